The survey calls fail silently. When the request to the survey service does not succeed, get_investigation_count posts nothing at all, so the caller simply never hears back. The other two calls post 403 or 503 with no detail attached. Errors while building the request parameters go only to printStackTrace, and a non-"0" server Status is never written anywhere. I want each call to leave a clear trace in logcat: what it asked for, which Status or request code came back, and why no callback arrived. Messages posted to callers must stay exactly as they are today.

All three public methods follow the same pattern on a worker thread. They build a JSON string with JSONStringer, hand it to HttpRequester.requestApi together with a method name and the token, then branch on HttpRequester.resultCode.get() == 1. In none of those branches does anything go to logcat. That matters most in get_investigation_count. When resultCode is not 1, it posts nothing to childHandler, and the comment above the check says so explicitly. The home fragment calls get_investigation_count(1, "") on an instance built without a ProgressBar. If that request fails, the fragment waits forever, and the device log holds nothing to show that the call was even made.

The other two methods are somewhat better. get_investigation_infolist posts 403 and create_investigation posts 503 when resultCode is not 1. Both messages come from obtainMessage with no obj, though, so the handler learns that something failed but not what resultCode was. The non-"0" Status cases (402, 502 and GET_FAIL) put the Status string into msg.obj, but whether it is ever shown depends entirely on each caller. A log line at the point where the Status is read gives one place to look, no matter which screen made the call.

The JSON building is the third blind spot. Each catch block only calls e.printStackTrace(). The consequences differ by method, and the log should say so. In create_investigation the local paraInfo stays null, and the request goes out with null parameters. In the other two methods paraInfo is the shared field. If building fails, the request goes out with whatever that field held before, which may be another thread's parameters or null. I replace printStackTrace with Log.e passing the exception, so the stack trace still appears in logcat, now under a tag and with the category or investigation ids attached. Next to each catch I add a short comment stating which parameters the request will actually carry.

For the request itself, I log the inputs just before requestApi runs. For the count call that is CategoryId, SignTime and invercount. For the info list it is CategoryId, SignTime and investigationId. For create it is InvestigationId and InvestigationItemId. I deliberately do not log paraInfo, even though that would be shorter, because it contains Uid. I also leave out token, AccessToken and AccessSecret. The ids that describe the survey are enough to correlate a log line with a server request. Logging invercount is useful in its own right: an instance built with the ProgressBar constructor leaves it at 0, and the count call sends that 0 as investigationId. With this line, seeing investigationId=0 go out is immediate.

For the result, each non-"0" Status branch gets a Log.w with the Status just before msg.what is set. The success branches stay quiet, because the caller already gets the parsed handler there. Every resultCode-not-1 path gets a warning through a small private helper that takes the API label and logs the current HttpRequester.resultCode value. I use a helper because the same sentence is needed in three places, and I want the wording to stay identical so the lines are easy to search for. In get_investigation_count this means adding an else branch to the resultCode check. It holds only the log call and a comment, so the method still posts nothing in that case, and the existing comment about no callback stays true.

The helper reads HttpRequester.resultCode a second time. resultCode is static and shared, and these methods run on independent threads, so another request could change it between the check and the log. I could capture the value once into a local before the if. But I would have to pick a local type without knowing for certain what get() returns, and I do not want to touch the comparison that decides which message is posted. A slightly racy diagnostic is acceptable. I note the race in the helper's comment so nobody treats the logged code as proof.

get_investigation_infolist also has a known trap. It calls prob.setVisibility before starting the thread, and prob is only assigned by the constructor that takes a ProgressBar. An instance built with the two-argument constructor throws a NullPointerException there, and the stack trace only points at the line, not at the reason. I add a Log.e when prob is null that says the instance was built without a ProgressBar, and then let the existing line fail exactly as before. I do not skip setVisibility or throw something else, because that would change behaviour the caller may already depend on.

I considered logging inside HttpRequester instead, since it sees every request. That would miss the parts that matter here, though: the survey-specific ids, the Status interpretation, and the no-callback case in get_investigation_count. Those are decided in this class, so the diagnostics belong here too. I use android.util.Log, which is the platform logger, with a single TAG constant so everything from this class can be filtered together. That requires one new import and nothing else from outside.

Take an example: get_investigation_count(1, "") from the fragment, with the request returning a resultCode that is not 1, say 0. Today the thread ends after the if with no message and no log output. With the change, a debug line first shows CategoryId=1, SignTime= (empty), and investigationId equal to whatever the stored investigation_count was. Then a warning reports that get_investigation_count did not succeed, followed by the resultCode value. childHandler still receives nothing.

A second example: create_investigation called from the survey activity with an item id, where the server answers with Status "3". Today childHandler gets what=502 with obj "3" and the log is empty. Afterwards the handler gets exactly the same 502 message. Before it, a debug line records the InvestigationId and InvestigationItemId, and a warning reads "create_investigation: server returned Status=3".

Nothing a caller can observe changes. The message codes 211, 214, 401–403 and 501–503, the obj values, the API method names, the parameter JSON and the token handling all stay as they are. Apart from the new log lines, the only behavioural difference is that JSON failures are reported through Log.e instead of printStackTrace, which still prints the trace. A test should fake HttpRequester.resultCode and the handler Status. It should then assert that the messages posted for "0", non-"0" and failed requests are unchanged, that the count call still posts nothing on failure, and that the warnings appear with the expected labels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -83,6 +84,16 @@
 	this.prob=prob;
 	}
 	
+	private static final String TAG = "InvestigationUtils";
+
+	/**
+	 * Logs a request whose HttpRequester.resultCode was not 1. The code is read again here and is
+	 * shared by all requests, so with overlapping calls it may already belong to a later one.
+	 */
+	private void logRequestFailure(String api) {
+		Log.w(TAG, api + ": request did not succeed, resultCode=" + HttpRequester.resultCode.get());
+	}
+
 	//查看此问卷调查用户是否参加过
 	public void get_investigation_count(final int CategoryId,final String SignTime){
 		new Thread(){
@@ -100,7 +111,10 @@
 					appInfo.endObject();
 					paraInfo = appInfo.toString();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// paraInfo keeps whatever it held before, so the request below goes out with
+					// an earlier call's parameters or with null.
+					Log.e(TAG, "get_investigation_count: could not build parameters for CategoryId="
+							+ CategoryId, e);
 				}
 				String ting = paraInfo;
 				ActivityManagerTool.getInstance();
@@ -108,6 +122,8 @@
 				// is still used.
 				token = ActivityManagerTool.userPrefs.getString("Token", "");
 				String BASE_URL = AppConfig.restApiUrl;
+				Log.d(TAG, "get_investigation_count: CategoryId=" + CategoryId + ", SignTime=" + SignTime
+						+ ", investigationId=" + invercount);
 				in_count = (Investigation_countHandler) HttpRequester
 				.requestApi(context, new Investigation_countHandler(),
 						"velratro.mobileservice.investigation.count", paraInfo, null, token,
@@ -124,10 +140,14 @@
 
 					} else {
 						Message msg = childHandler.obtainMessage();
+						Log.w(TAG, "get_investigation_count: server returned Status=" + in_count.Status);
 						msg.what =GET_FAIL ;
 						msg.obj = in_count.Status;
 						childHandler.sendMessage(msg);
 					}
+				} else {
+					// Nothing is posted to childHandler here, so this log is the only trace.
+					logRequestFailure("get_investigation_count");
 				}
 			}
 		}.start();
@@ -136,6 +156,10 @@
 	public void get_investigation_infolist( final int CategoryId,final String SignTime,final int investigationId){
 		// Touches a View before starting the thread, so this call is expected on the UI thread;
 		// the worker thread never hides the bar.
+		if (prob == null) {
+			// Only the constructor taking a ProgressBar sets prob; the next line still fails.
+			Log.e(TAG, "get_investigation_infolist: instance was built without a ProgressBar");
+		}
 		prob.setVisibility(View.VISIBLE);
 		new Thread(){
 			@Override
@@ -151,13 +175,18 @@
 					appInfo.endObject();
 					paraInfo = appInfo.toString();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// paraInfo keeps whatever it held before, so the request below goes out with
+					// an earlier call's parameters or with null.
+					Log.e(TAG, "get_investigation_infolist: could not build parameters for CategoryId="
+							+ CategoryId + ", investigationId=" + investigationId, e);
 				}
 				String ting = paraInfo;
 				// Unlike the other two methods, this one does not refresh the token, so it sends
 				// the value from construction or the last refresh by another method on this
 				// instance.
 				String BASE_URL = AppConfig.restApiUrl;
+				Log.d(TAG, "get_investigation_infolist: CategoryId=" + CategoryId + ", SignTime=" + SignTime
+						+ ", investigationId=" + investigationId);
 				investigation = (InvestigationHandler) HttpRequester
 				.requestApi(context, new InvestigationHandler(),
 						"velratro.mobileservice.investigation.infolist.get", paraInfo, null, token,
@@ -174,12 +203,13 @@
 						
 					} else {
 
+						Log.w(TAG, "get_investigation_infolist: server returned Status=" + investigation.Status);
 						msg.what = 402;
 						msg.obj = investigation.Status;
 						childHandler.sendMessage(msg);
 					}
 				} else {
-
+					logRequestFailure("get_investigation_infolist");
 					Message msg = childHandler.obtainMessage(403);
 					childHandler.sendMessage(msg);
 				}
@@ -206,11 +236,15 @@
 					appInfo.endObject();
 					paraInfo = appInfo.toString();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// paraInfo stays null, so the request below goes out without parameters.
+					Log.e(TAG, "create_investigation: could not build parameters for InvestigationId="
+							+ InvestigationId + ", InvestigationItemId=" + InvestigationItemId, e);
 				}
 				String ting = paraInfo;
 				token = ActivityManagerTool.userPrefs.getString("Token", "");
 				String BASE_URL = AppConfig.restApiUrl;
+				Log.d(TAG, "create_investigation: InvestigationId=" + InvestigationId
+						+ ", InvestigationItemId=" + InvestigationItemId);
 				investigation = (InvestigationHandler) HttpRequester
 				.requestApi(context, new InvestigationHandler(),
 						"velratro.mobileservice.investigation.create", paraInfo, null, token,
@@ -226,12 +260,13 @@
 						
 					} else {
 
+						Log.w(TAG, "create_investigation: server returned Status=" + investigation.Status);
 						msg.what = 502;
 						msg.obj = investigation.Status;
 						childHandler.sendMessage(msg);
 					}
 				} else {
-
+					logRequestFailure("create_investigation");
 					Message msg = childHandler.obtainMessage(503);
 					childHandler.sendMessage(msg);
 				}
